The search in the communications list only looks at titles, although each row also shows the message. Someone who types a word they have read in a message sees that communication disappear, and one without a title can never be found. Let the search cover the message as well as the title, still ignoring case, and make the matched text stand out in both so it is clear why a row is listed. A communication with a message but no title should also stay listed when the query is cleared. Rows look as they do now when nothing is searched.

The filter keeps a communication only if its title is not null and the lowercased title contains the lowercased query. The message plays no part in that decision, yet getView puts it in the subtitle of the same row. So the search covers less than the user reads on the screen, and the missing half is usually the more descriptive one.

Take the query "Bill" and a communication titled "Monthly notice" with the message "Your bill is due on Friday". The present condition asks whether "monthly notice" contains "bill", gets false, and the row is dropped. With the message included, the second check asks whether "your bill is due on friday" contains "bill", gets true, and the row stays.

The null check on the title has a second effect. Any string contains an empty query, so a cleared search is meant to bring everything back, but a communication whose title is null fails the condition before the text is compared. It is lost for every query, the empty one included. Once the message counts, such an item is found through its message and also survives a cleared query. An item with neither text is still left out, as it is now, and I keep that because there is nothing in it to search.

Widening the search on its own would create a new puzzle. When only titles are searched, the reason for a match is easy to spot. With two fields the eye has to scan both, so the matched text should be marked in the row. I treat the two as one feature: the search looks at what the row shows, and the row shows what the search found.

The marking needs to know which query produced the rows on screen. performFiltering is the wrong place to store that, because the platform runs it on a worker thread and a row could be drawn with the new query while the old list is still shown. publishResults receives the same query along with the results and runs where the list reference is swapped. Setting shownQuery there, just before notifyDataSetChanged, keeps the list and its marks in step.

An alternative is to have the filter build marked texts and hand them over with the results. That would mean a wrapper around Communication in the shown list, and getItem would then probably return something its callers do not expect. Marking at draw time leaves the list holding plain Communication objects and only does work for rows that are actually drawn.

The comparison form has to be identical in three places: the query, the searched text and the text being marked. I put the lowercasing in one small method, normalize, so a row that the filter keeps cannot be judged by a different rule when it is drawn. It uses the same toLowerCase call as the present code, so title matching gives the results it gives today.

Positions are where this can go wrong. The match is found in the lowercased copy, but the span is applied to the original text, and lowercasing does not always preserve length: a capital I with a dot above can become two characters. Every position after it would then be shifted, and a span near the end could fall outside the text. If the two lengths differ, I return the text unmarked. The row is still listed; it only lacks the highlight, which is better than marking the wrong letters.

Every occurrence gets marked, not just the first. For the query "bill" and the text "Bill to bill", the marks cover positions 0 to 4 and 8 to 12, with the end exclusive. The loop continues from the end of the previous match, so it always advances as long as the query has at least one character. An empty query would never advance, and that is one reason markMatches returns early for it. The other is that nothing is being searched, so the row should look plain. Before the first result is published shownQuery is null, and the same early return covers that.

For the title "Your BILL is ready" and the query "Bill", the item is kept both now and afterwards. The difference is in the row: today the title is set as a plain string, and with the change the characters from 5 to 9 carry a background. The letters keep their own case, because the span sits on the original title and the lowercased copy is only used for finding positions.

For the look of the mark I choose a background colour over bold. The title may already be bold in the layout, and CustomTextView probably applies its own typeface, so a bold span could be invisible or look odd. A translucent amber background works with either. The colour sits in a constant in the adapter, since it has a single use here and a resource would spread the change beyond this class.

Recycled rows need no extra cleanup. Both the title and the subtitle are set on every bind where the communication is present, either to the text or to an empty value, and setting plain text replaces an earlier marked one along with its spans. One limit is worth knowing: if the row layout cuts the subtitle to a line or two, which still has to be checked, a match deep in a long message is listed but its mark falls outside the visible part. Shifting the start of the subtitle would hide the beginning of the message, so I leave that alone.

Nothing changes in how the adapter is used. The communications fragment builds it with the activity and its list and passes the typed text as a string to getFilter().filter, and that call now simply finds more. The order of results is unaffected, because the loop still appends kept items as it meets them. The extra cost is one more lowercasing per item whose title does not match, on the worker thread, which is small for a list of this kind.

Tests should pin down the filter first: a match only in the message is kept, a match only in the title is still kept, a null title with a matching message is kept, and an item with both texts null is dropped even for an empty query. For the rows, they should check the span positions for one and for two occurrences, that no spans remain after the query is cleared, and that a text whose lowercased form has a different length comes back unmarked without an exception.

@@ -3,11 +3,15 @@
  * constructor points both the full list and the shown list at the same list from the caller. The
  * nested filter builds a new list from the full one, and on publish it swaps the shown list and
  * asks the view to redraw. Count, item and row lookups all read the shown list, so positions refer
- * to the current filtered view. Each row reuses a holder of three text views.
+ * to the current filtered view. Each row reuses a holder of three text views. The query is looked
+ * for in both the title and the message, and every place where it occurs is marked in the row.
  */
 package it.cynobex.selfcare.ui.communication;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,18 @@
      */
     List<Communication> communications = new ArrayList<Communication>();
 
+    /**
+     * Background drawn behind matched text. It is translucent, so the text stays readable on a
+     * light or a dark row.
+     */
+    private static final int MATCH_BACKGROUND_COLOR = 0x66FFC107;
+
+    /**
+     * The normalized query that produced the shown list, or null before the first search.
+     * publishResults sets it together with communications, so the marks always fit the rows.
+     */
+    private String shownQuery;
+
     private CommunicationFilter filter = new CommunicationFilter();
 
     private static class CommunicationViewHolder {
@@ -51,9 +67,9 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence filter) {
-            // The query and each title are both lowercased, so matching ignores case. For example,
-            // the query "Bill" matches the title "Your BILL is ready".
-            filter = filter.toString().toLowerCase();
+            // The query and each searched text are both lowercased, so matching ignores case. For
+            // example, the query "Bill" matches the title "Your BILL is ready".
+            final String query = normalize(filter);
             FilterResults result = new FilterResults();
 
             final List<Communication> list = allCommunications;
@@ -64,8 +80,10 @@
 
             for (int i = 0; i < count; i++) {
                 communication = list.get(i);
-                // A communication with a null title is left out of every result.
-                if (communication.getTitle()!=null && communication.getTitle().toLowerCase().contains(filter)) {
+                // A match in either text is enough. A communication with neither a title nor a
+                // message is left out of every result.
+                if (containsQuery(communication.getTitle(), query)
+                        || containsQuery(communication.getMessage(), query)) {
                     filteredList.add(communication);
                 }
             }
@@ -80,6 +98,9 @@
         protected void publishResults(CharSequence filter, FilterResults results) {
         	// Only the reference is replaced, so allCommunications stays whole for the next query.
         	communications = (ArrayList<Communication>) results.values;
+            // The query is stored with the list it produced, so a row never marks text for a query
+            // whose results are not shown yet.
+            shownQuery = normalize(filter);
             notifyDataSetChanged();
         }
     }
@@ -137,12 +158,12 @@
         if (c != null) {
             // Null fields clear the text, so a recycled row keeps nothing from a previous item.
             if (c.getTitle()!=null) {
-                holder.title.setText(c.getTitle());
+                holder.title.setText(markMatches(c.getTitle()));
             } else {
                 holder.title.setText("");
             }
             if (c.getMessage()!=null) {
-                holder.subtitle.setText(c.getMessage());
+                holder.subtitle.setText(markMatches(c.getMessage()));
             } else {
                 holder.subtitle.setText("");
             }
@@ -164,4 +185,52 @@
         return true;
     }
 
+    /**
+     * Brings a query or a searched text into the form in which the two are compared.
+     */
+    private static String normalize(CharSequence text) {
+        return text.toString().toLowerCase();
+    }
+
+    /**
+     * Tells whether a text contains a query that is already normalized. A null text contains
+     * nothing, not even an empty query.
+     */
+    private static boolean containsQuery(CharSequence text, String query) {
+        return text != null && normalize(text).contains(query);
+    }
+
+    /**
+     * Returns the text with every occurrence of the shown query marked. The text comes back as it
+     * is when there is nothing to mark.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (shownQuery == null || shownQuery.length() == 0) {
+            return text;
+        }
+
+        String normalized = normalize(text);
+        // Lowercasing can change the length of a text. For example, a capital I with a dot above
+        // can become two characters. Positions would then point at the wrong letters, so such a
+        // text stays unmarked.
+        if (normalized.length() != text.length()) {
+            return text;
+        }
+
+        int start = normalized.indexOf(shownQuery);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + shownQuery.length();
+            // Setting the same span object again would move it, so each occurrence gets its own.
+            marked.setSpan(new BackgroundColorSpan(MATCH_BACKGROUND_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = normalized.indexOf(shownQuery, end);
+        }
+        return marked;
+    }
+
 }
